Showing a category after a storage scan always appends that category's paths to whatever the shared file list already holds. Anyone who reruns the scan, or switches categories without emptying the list first, gets leftover entries or duplicates mixed into the new category. The only safeguard is a comment asking callers to clear the list themselves. We want an opt-in way to create this task so that it shows exactly the current category's paths. Existing callers that create the task the usual way must keep today's appending behaviour, and unknown modes must still change nothing.

The task's run method switches on fragment.mode. For each of the five handled modes (2, 7, 4, 6, 3) it calls fragment.filePaths.addAll with the matching category list: documentPaths, largePaths, pdfPaths, apkPaths or archivePaths. It then builds a FileListAdapter over filePaths and attaches it to the recycler view with a one-column GridLayoutManager. Nothing in the task empties filePaths. The comment above the case 2 addAll says so directly: filePaths must already hold only what should be listed, and with 3 leftover paths and 5 document paths the adapter gets all 8.

That shifts a real burden onto whoever posts the task. The storage scan task is the one place that creates it, with new ShowCategoryTask(fragment), and it posts the task to fragment.handler. If the fragment runs a second scan, or the mode changes between scans, filePaths still holds the old entries. The new category's paths pile up on top of them. Duplicated rows or rows from the wrong category are the likely result, and the task itself offers no way to avoid it.

What I want is an option chosen when the task is created: append as today, or replace the list's contents with the category's paths. I keep the single-argument constructor and make it delegate with replace set to false. The one existing call site keeps compiling and keeps behaving exactly as it does now. A second constructor takes the boolean explicitly. The flag is stored in a public final field named replace, next to the existing public final fragment, so the class keeps its style of plain public final state.

I could instead clear filePaths once, before the switch. The class comment rules that out, because it promises that any other mode leaves both the list and the adapter unchanged. Clearing before the switch would empty the list for an unhandled mode, say 5, and leave the old adapter showing a list that had changed under it. The clear therefore goes inside each handled case, directly before its addAll. The effect is tied to exactly the modes that go on to install a new adapter.

I also considered making replace the default and dropping the append behaviour entirely. That changes what the current caller gets. The caller may depend on appending, for example if something fills filePaths before the scan finishes. I can't rule that out from this class, so the safer step is to make the new behaviour opt-in and leave the default alone.

The clear has to come before addAll and before the adapter is built. The existing comment stresses that the adapter is constructed after the list is filled, so its constructor sees the complete set. With replace, the list the constructor sees is exactly the category's paths. The old adapter still references the same filePaths object and briefly sees it emptied and refilled without a notify. That happens inside one run on the handler thread, and the new adapter is set on the recycler view before the method returns, so no frame should ever draw the old adapter over the mutated list.

One edge case needs checking in the fragment: filePaths must not be the same list object as one of the category lists. If filePaths and documentPaths were the same ArrayList, clearing one would empty the other, and addAll would then add nothing. The fields are probably separate lists, since the task copies from one into the other. With the default append mode that aliasing would already double every entry, so the existing design presumably keeps them apart. I still want to confirm it before anyone passes true.

Here is the worked example from the comment. filePaths holds 3 leftover paths, documentPaths holds 5, and mode is 2. With the one-argument constructor, or with replace false, the adapter receives 8 paths, exactly as now. With replace true, the 3 leftovers are dropped first and the adapter receives 5. A second example: mode 5, with 3 paths in filePaths and replace true. No case matches, so filePaths keeps its 3 entries and fragment.adapter and the recycler view are untouched, just as they are today.

Some comments become false or incomplete. The case 2 comment describes addAll appending as unconditional. I rewrite it so it says the append-and-get-8 behaviour applies without replace, and that with replace the adapter gets the 5 document paths. The class javadoc gains a sentence on the two behaviours and notes that unhandled modes change nothing either way. The remaining comments still hold as written: the file header saying the task copies the category's paths into filePaths, the note that mode is read when the task runs, the scope note about the shared recycler view locals, and the single-column remark.

The cases stay duplicated rather than folded into a helper. Merging the five bodies would be a separate cleanup, and it would need the element type of filePaths, which this class never spells out. Each case gets the same three-line guard placed directly above its addAll line, so the five branches stay parallel and easy to compare. The order within each case is otherwise unchanged: fill, build adapter, attach layout manager, attach adapter.

A test should pin down both constructors against the same starting state. First, with filePaths preloaded with a few paths, mode 2 and the one-argument constructor, the adapter's list should contain the leftovers followed by the document paths, the same as now. Second, with the two-argument constructor and true, it should contain only the document paths, in their original order. Third, a run with an unhandled mode and replace true should leave filePaths at its original size and fragment.adapter the same instance. Repeating the replace case for modes 3, 4, 6 and 7 would catch a case where the guard was missed.

No caller changes are needed. The scan task keeps using the one-argument form and sees no difference. Any caller that wants a clean category view can switch to the two-argument constructor with true and stop clearing filePaths itself.

@@ -16,13 +16,21 @@
 /**
  * Fills filePaths from the list that matches fragment.mode and installs a new single-column
  * adapter. Modes 2, 3, 4, 6 and 7 map to documentPaths, archivePaths, pdfPaths, apkPaths and
- * largePaths, as in Home.openDocuments. Any other mode leaves both the list and the adapter
- * unchanged.
+ * largePaths, as in Home.openDocuments. By default the category's paths are appended to whatever
+ * filePaths already holds; a task created with replace set clears filePaths first, so the list
+ * shows exactly the category's paths. Any other mode leaves both the list and the adapter
+ * unchanged, whichever way the task was created.
  */
 public final class ShowCategoryTask implements Runnable {
   public final Documents fragment;
+  // When true, filePaths is emptied in a handled mode before the category's paths are copied in.
+  public final boolean replace;
   public ShowCategoryTask(final Documents fragment) {
+    this(fragment, false);
+  }
+  public ShowCategoryTask(final Documents fragment, final boolean replace) {
     this.fragment = fragment;
+    this.replace = replace;
   }
   @Override
   public final void run() {
@@ -30,8 +38,12 @@
     // in between decides which list is shown.
     switch (fragment.mode) {
     case 2:
-      // addAll appends without clearing, so filePaths must hold only what should be listed before
-      // this runs; with 3 leftover paths and 5 document paths the adapter gets all 8.
+      // Without replace, addAll appends without clearing, so filePaths must hold only what should
+      // be listed before this runs; with 3 leftover paths and 5 document paths the adapter gets
+      // all 8. With replace the leftovers are dropped first and the adapter gets the 5.
+      if (replace) {
+        fragment.filePaths.clear();
+      }
       fragment.filePaths.addAll(fragment.documentPaths);
       // The adapter is built after the list is filled, so its constructor receives the complete
       // set of paths.
@@ -51,6 +63,9 @@
       fragment.binding.recyclerView.setAdapter(fragment.adapter);
       break;
     case 7:
+      if (replace) {
+        fragment.filePaths.clear();
+      }
       fragment.filePaths.addAll(fragment.largePaths);
       FileListAdapter large = new FileListAdapter(
         fragment.requireActivity(),
@@ -69,6 +84,9 @@
       fragment.binding.recyclerView.setAdapter(fragment.adapter);
       break;
     case 4:
+      if (replace) {
+        fragment.filePaths.clear();
+      }
       fragment.filePaths.addAll(fragment.pdfPaths);
       FileListAdapter pdf = new FileListAdapter(
         fragment.requireActivity(),
@@ -85,6 +103,9 @@
       fragment.binding.recyclerView.setAdapter(fragment.adapter);
       break;
     case 6:
+      if (replace) {
+        fragment.filePaths.clear();
+      }
       fragment.filePaths.addAll(fragment.apkPaths);
       FileListAdapter apks = new FileListAdapter(
         fragment.requireActivity(),
@@ -101,6 +122,9 @@
       fragment.binding.recyclerView.setAdapter(fragment.adapter);
       break;
     case 3:
+      if (replace) {
+        fragment.filePaths.clear();
+      }
       fragment.filePaths.addAll(fragment.archivePaths);
       FileListAdapter archives = new FileListAdapter(
         fragment.requireActivity(),
